The trading table can be read in full, partly read through a statement, or cleared, but nothing answers how many trades are stored or how they split between sides. Anything that needs a simple total, or a buy/sell breakdown for a summary, must load every row through the full reader. That parses every created timestamp and fails the whole read on one NULL. We want lightweight callbacks that return the total number of stored trades and the count for each side. The existing kinds, including the digit test, must behave exactly as they do now.

Today the trading-table callbacks in this function object cover three jobs. Kind 5 deletes every row. Kind 6 runs SELECT * FROM trading and turns each row into a TradeDb. Kinds 3 and 4 work on a statement someone else prepared. The only way to learn how many trades exist, or how many fall on each side, is to run kind 6 and count the result. That reads every column of every row and parses each created value with DateConverters.FORMATTER. It also throws IllegalStateException on the first NULL created, so one bad row hides the count entirely. A summary needs none of that work.

I plan to add two kinds that follow the pattern of kind 5. Each casts the argument to SQLiteConnection, checks it under the name "_connection", prepares one statement, and closes it both on the normal path and in the catch before rethrowing. The first runs SELECT COUNT(*) FROM trading and returns the single value. The second runs SELECT side, COUNT(*) FROM trading GROUP BY side. It turns each side text into a Side through Converters.toSide, the same static conversion kind 6 already uses for that column. The counts go into a LinkedHashMap keyed by Side, which needs one new import next to ArrayList and Map.

The awkward part is choosing the kind numbers. The switch runs 0 through 17, and the default branch is the digit test, which its comment says catches any kind above 17. Kinds 13 to 17 are all single-character tests, so the digit test is very probably built as kind 18 somewhere. Giving 18 to a reader would silently break a date parser. So I claim 19 and 20 instead and write case 18 as an explicit label that falls into the default. The digit test now has a named kind, and its comment says that 18 and anything above 20 land there. I could have used negative kinds or a second constructor with a flag. Negative kinds would look odd next to the plain numbering, and the header says only the kind field is stored, so I keep it that way.

For the total I return a Long rather than narrowing to int as kind 4 and the quantity read do. A count has no reason to wrap, and callers of a new kind have no expectations yet. COUNT(*) always yields exactly one row, even on an empty table. I still guard the read with the result of step() and fall back to 0L, so the value never depends on a row that is not there.

The per-side map holds Long values too. Sides with no trades are simply absent, not present with zero, because GROUP BY produces no row for them. I note that rather than inventing zero entries from a list of Side values I cannot see here. The side column is read without a NULL check, just as kind 6 reads it. A stored NULL therefore goes to Converters.toSide the same way it does in the full reader. The map keeps entries in the order the statement steps through the groups.

A concrete case: take a table with three trades, two on one side and one on the other. Under the present lines, TradeLambda(19).invoke(connection) reaches the default branch and fails with ClassCastException when it casts the connection to Character. Under the new lines it returns Long 3, and TradeLambda(20) returns a two-entry map with values 2 and 1. On an empty table the new kinds give 0 and an empty map. TradeLambda(18).invoke('7') gives Boolean.TRUE and invoke(':') gives Boolean.FALSE, exactly as before. The same holds for kind 25, since everything above 20 still reaches the digit test.

The header comment lists the bundled callbacks, so it has to mention the two counts, and the default-branch comment has to name its new range. Nothing else changes. Kind 6 keeps its query, its NULL handling and its row order. The DI branches and the remaining character tests are untouched.

A test should insert a few trades through the existing store tests' setup. It should then check that kind 19 matches the size of the list kind 6 returns, and that the values of kind 20 sum to the same number. After clearing the table with kind 5, it should expect 0 from kind 19 and an empty map from kind 20. A separate case should confirm that kind 18 still accepts '0' and '9' and rejects ':'.

@@ -1,8 +1,9 @@
 /*
  * A kind-switched function object bundling unrelated callbacks: a one-day date step, SQLite
- * readers and a delete for the trading table, dependency bindings for the data, storage and root
- * locator modules, and single-character tests for '-', 'T' or 't', ':' and digits. Only the kind
- * field is stored, so each branch depends solely on its argument and no state carries between
+ * readers, a delete and total and per-side row counts for the trading table, dependency bindings
+ * for the data, storage and root locator modules, and single-character tests for '-', 'T' or 't',
+ * ':' and digits. Only the kind field is stored, so each branch depends solely on its argument and
+ * no state carries between
  * calls. The argument must have the type its kind casts to; a wrong type fails with
  * ClassCastException.
  */
@@ -42,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -234,10 +236,43 @@
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 17:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
+            case 19:
+                SQLiteConnection countConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(countConnection, "_connection");
+                // Counts every row of trading; COUNT(*) always yields one row, so an empty table
+                // gives 0.
+                SQLiteStatement countStatement = countConnection.prepare("SELECT COUNT(*) FROM trading");
+                try {
+                    long count = countStatement.step() ? countStatement.getLong(0) : 0L;
+                    countStatement.close();
+                    return Long.valueOf(count);
+                } catch (Throwable countError) {
+                    countStatement.close();
+                    throw countError;
+                }
+            case 20:
+                SQLiteConnection sideConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(sideConnection, "_connection");
+                // Counts the rows of trading per side. A side with no trades has no entry rather
+                // than a zero, and entries keep the order the statement steps through the groups.
+                SQLiteStatement sideStatement = sideConnection.prepare("SELECT side, COUNT(*) FROM trading GROUP BY side");
+                try {
+                    LinkedHashMap<Side, Long> sideCounts = new LinkedHashMap<>();
+                    while (sideStatement.step()) {
+                        Side tradeSide = Converters.toSide(sideStatement.getText(0));
+                        sideCounts.put(tradeSide, Long.valueOf(sideStatement.getLong(1)));
+                    }
+                    sideStatement.close();
+                    return sideCounts;
+                } catch (Throwable sideError) {
+                    sideStatement.close();
+                    throw sideError;
+                }
+            case 18:
             default:
                 char digit = ((Character) obj).charValue();
                 // ':' is the character right after '9', so the range is exactly '0' to '9'; '5'
-                // gives true and ':' gives false. Any kind above 17 lands here.
+                // gives true and ':' gives false. Kind 18 and any kind above 20 land here.
                 return Boolean.valueOf('0' <= digit && digit < ':');
         }
     }
